The home screen loses its place whenever it is recreated. After a rotation or any other configuration change it always jumps back to the items tab, or to the orders tab if a new order is flagged. It throws away the fragment the fragment manager had just restored, with that fragment's state. It also reopens the new-order dialog from the launching intent, even if the store has already answered that order. And when a new order arrives while the screen is already running, the new intent is never looked at.

The home screen should come back on the tab it was showing, keep that tab's restored content, and show a push's new order only once. A new order that reaches the running screen should open the orders and the dialog, just as a fresh launch does.

Today onCreate builds the screen the same way every time. It creates fresh ItemListFragment, OrderListFragment and ProfileFragment instances and adds the three tabs unselected. It then selects either TAB_ORDERS or TAB_ITEMS, depending only on sessionManager.isNewOrderArrived(). Finally it reads the "push_data" extra from getIntent() and, if the extra is there, shows a NewOrderDialog. savedInstanceState is handed to super.onCreate and never used again. showTab always runs a replace transaction on R.id.homeFrame with whichever of the three fields matches the position.

This breaks on recreation. When the activity is recreated after a rotation, FragmentActivity has already restored the last fragment into R.id.homeFrame by the time super.onCreate returns. The code ignores that fragment. It selects a tab from the new-order flag, and showTab replaces the restored fragment with a brand new instance. The restored fragment's state is thrown away, including any filter the items list had open or a scroll position. The intent is also the same one the activity was launched with, so "push_data" is still present and the new-order dialog comes up again. By then the store may already have accepted or rejected that order, since NewOrderDialog broadcasts ACTION_ORDER_STATUS after an answer and this activity reacts to it by refreshing.

Take a concrete case. The store sits on the profile tab with no new order flagged and rotates the device. Today isNewOrderArrived() is false, so tab 0 is selected, the toolbar reads the items title, and a new ItemListFragment replaces the restored ProfileFragment. With the new code the saved position 2 is read back. The restored ProfileFragment becomes profileFragment, selecting tab 2 finds that fragment already in the frame, and no transaction runs. The store stays where it was.

The second case is an app launched from a push that carries push_data. The store answers the dialog and then rotates. Today the dialog opens a second time for the same order. With the new code the dialog is shown only when savedInstanceState is null, so the rotation shows nothing new.

The third gap is a new order reaching a screen that is already running. If the intent NewOrderReceiver builds for HomeActivity is delivered to the existing instance, and that depends on flags and launch mode that still have to be checked, it arrives in onNewIntent. That method is not overridden, so both the dialog and the switch to the orders are lost. Overriding onNewIntent costs nothing when it is never called. When it is called, it should behave like a launch: call setIntent so getIntent reflects the newest push, move to the orders when isNewOrderArrived() says so, and show the dialog for the new push_data.

For the tab, I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a key string of its own. On recreation that saved position wins over the new-order flag. This is what a user expects after a rotation. A flagged order still shows through the bell, and the orders tab is one tap away. The value is written only when the position is not -1, and only when tabLayout exists. When onCreate hands over to the login screen and returns early, tabLayout stays null, and that activity is already finishing. Reading the position back falls back to TAB_ITEMS if the key is absent, so getTabAt never receives a stray index.

For the fragments, I look up the frame's current fragment once, right after the refresh layout is found. Each field takes that instance when it has the matching type and otherwise gets a new one. So itemListFragment, orderListFragment and profileFragment keep pointing at the fragment that is really on screen. That matters beyond this class. Adapters reach into activity.itemListFragment and activity.orderListFragment, and the tests wait on home.profileFragment.getView(). A field that pointed at a detached twin would leave those calls working on a fragment with no view. The public fields and their types stay as they are.

showTab then has to skip the replace when the chosen fragment is already in the frame. I considered asking the fragment manager each time with findFragmentById. That answer lags behind commits that are still pending. A quick items, orders, items sequence could see the items fragment still in place, skip the last replace, and leave the orders showing under the items tab. So I keep a private field for the fragment this class last put in the frame. It starts as the restored fragment, or null on a fresh start. showTab compares against it and updates it whenever it commits. The title, the filter icon reset, the click listener and the refresh indicator are still applied on every call, so the toolbar matches the tab even when no transaction runs.

The dialog code moves out of onCreate into a small private method that takes an Intent, so onCreate and onNewIntent share it. The "push_data" key becomes a constant because two callers now read it through that method. Its value is unchanged, so whatever NewOrderReceiver puts in the intent is still found. I also pull the bell's behaviour out of onClick into a private method. When the orders are on screen it refreshes them; otherwise it selects TAB_ORDERS. onNewIntent reuses it, so a push that arrives while the orders are visible refreshes them instead of reselecting a tab that is already selected, since reselection does nothing in the listener. onClick keeps the same behaviour for R.id.ivNewOrder.

One edge is an intent delivered while the activity is stopped. Switching tabs then commits a transaction. FragmentActivity.onNewIntent clears the saved-state flag before calling through, and the override calls super first, so that commit is allowed. If the orders tab was selected but paused, orderListShown is false and select() on the same tab does nothing. The order list probably registers again through setOrderRefreshListener when it resumes, and that call loads the orders, so the new order still appears.

I deliberately do not reopen the dialog after a recreation, even if it was still open when the state was saved. Tracking that would mean relying on NewOrderDialog's own methods beyond its constructor and show(). Showing a stale order a second time is worse than not showing it: the order still reaches the store through the orders tab, and the bell still marks it.

The comment on showTab has to change, because it no longer always puts a fragment in place. The comment above the dialog code moves with it into the new method. The BroadcastReceiver registration, the filter icon handling, the menu and the logout dialog do not change.

A test should recreate the activity on the profile tab and check that the selected tab position is still 2. It should also check that home.profileFragment is the same object as the fragment in R.id.homeFrame and that its view is not null. A second case launches with push_data and recreates the activity, then checks that only one NewOrderDialog was shown. A third calls onNewIntent with push_data while the items tab is showing and isNewOrderArrived() is true, then checks that the orders tab is selected and a dialog appears.

@@ -36,6 +36,10 @@
     private static final int TAB_PROFILE = 2;
     /** Sent by NewOrderDialog after a store accepts or rejects an order. */
     private static final String ACTION_ORDER_STATUS = "edelivery.store.ORDER_STATUS";
+    /** The new order's data, which NewOrderReceiver hands on. */
+    private static final String EXTRA_PUSH_DATA = "push_data";
+    /** The tab on screen when the activity's state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public View newOrderButton;
@@ -50,6 +54,8 @@
     private boolean filterIconVisible;
     private int filterIcon = R.drawable.filter_store;
     private BroadcastReceiver orderStatusReceiver;
+    /** The fragment in the frame, as this screen last put it there or found it restored. */
+    private Fragment frameFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,15 @@
         newOrderButton.setOnClickListener(this);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
-        itemListFragment = new ItemListFragment();
-        orderListFragment = new OrderListFragment();
-        profileFragment = new ProfileFragment();
+        // After a recreation the fragment manager has put the last shown fragment back in the
+        // frame, with its state; that instance is kept so its tab does not start over.
+        frameFragment = getSupportFragmentManager().findFragmentById(R.id.homeFrame);
+        itemListFragment = frameFragment instanceof ItemListFragment
+                ? (ItemListFragment) frameFragment : new ItemListFragment();
+        orderListFragment = frameFragment instanceof OrderListFragment
+                ? (OrderListFragment) frameFragment : new OrderListFragment();
+        profileFragment = frameFragment instanceof ProfileFragment
+                ? (ProfileFragment) frameFragment : new ProfileFragment();
 
         tabLayout = findViewById(R.id.homeTabsLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.text_items), false);
@@ -89,12 +101,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A new order opens the app on its orders.
-        tabLayout.getTabAt(sessionManager.isNewOrderArrived() ? TAB_ORDERS : TAB_ITEMS).select();
-        // The new order's data, which NewOrderReceiver hands on, opens the new-order dialog.
-        String pushData = getIntent().getStringExtra("push_data");
-        if (pushData != null) {
-            new NewOrderDialog(this, pushData).show();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab it was showing.
+            tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ITEMS)).select();
+        } else {
+            // A new order opens the app on its orders.
+            tabLayout.getTabAt(sessionManager.isNewOrderArrived() ? TAB_ORDERS : TAB_ITEMS).select();
+            // The launching intent's order is shown once: a recreation keeps the same intent, and
+            // the store may have answered the order already.
+            showNewOrderDialog(getIntent());
         }
 
         orderStatusReceiver = new BroadcastReceiver() {
@@ -118,9 +133,34 @@
         super.onDestroy();
     }
 
-    /**
-     * Puts the tab's fragment in place. The filter icon belongs to the items tab, which shows it
-     * again once its items have loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position != -1) {
+                outState.putInt(STATE_SELECTED_TAB, position);
+            }
+        }
+    }
+
+    /**
+     * A new order that reaches this screen while it is already running comes here rather than to
+     * onCreate: it opens the orders and its dialog the same way a launch does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (sessionManager.isNewOrderArrived()) {
+            openOrders();
+        }
+        showNewOrderDialog(intent);
+    }
+
+    /**
+     * Puts the tab's fragment in place, unless it is there already, as after a recreation. The
+     * filter icon belongs to the items tab, which shows it again once its items have loaded.
      */
     private void showTab(int position) {
         Fragment fragment;
@@ -135,7 +175,10 @@
         setToolbarEditIcon(false, R.drawable.filter_store);
         newOrderButton.setOnClickListener(this);
         swipeRefreshLayout.setRefreshing(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeFrame, fragment).commit();
+        if (fragment != frameFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.homeFrame, fragment).commit();
+            frameFragment = fragment;
+        }
     }
 
     @Override
@@ -174,11 +217,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ivNewOrder) {
-            if (orderListShown) {
-                refreshOrders();
-            } else {
-                tabLayout.getTabAt(TAB_ORDERS).select();
-            }
+            openOrders();
+        }
+    }
+
+    /**
+     * Brings the orders up to date on screen: refreshes them when they are shown, otherwise
+     * switches to their tab, which loads them.
+     */
+    private void openOrders() {
+        if (orderListShown) {
+            refreshOrders();
+        } else {
+            tabLayout.getTabAt(TAB_ORDERS).select();
+        }
+    }
+
+    /**
+     * The new order's data, which NewOrderReceiver hands on, opens the new-order dialog.
+     */
+    private void showNewOrderDialog(Intent intent) {
+        String pushData = intent.getStringExtra(EXTRA_PUSH_DATA);
+        if (pushData != null) {
+            new NewOrderDialog(this, pushData).show();
         }
     }
 
